On the exam screen, one tap on the hand-in button ends the paper at once and opens the result screen. One tap on the back icon throws away a paper that is partly answered. Both are easy to hit by accident mid-paper. Before either ends a paper in progress, the user should be asked to confirm, and for hand-in should see how many questions are still unanswered.

Right now the hand-in listener on `rlJiaojuan` starts `Activity_jiesuan` with `dadui`, `dacuo` and `timer` and calls `finish()` in the same tap. The back icon listener on `ivKaoshiallBack` simply calls `finish()`. Neither action can be undone: this screen is gone, and the shuffled order and the counts with it. The hand-in button sits on the same screen as the option list and the submit button, so a stray tap in the middle of a paper is plausible. It would end the paper with a partial score.

I want a confirmation dialog in front of both exits. The platform `android.app.AlertDialog` needs no new library and works with any activity context. I prefer it to a custom layout or a toast-based "tap twice" scheme. A two-tap scheme would need extra state and a timeout, and it would tell the user nothing about how far along they are. For hand-in, the dialog message uses what the screen already knows. Answered questions are `dadui + dacuo`, because each graded submit raises exactly one of the two counters. The remaining count is `questions.size()` minus that. The positive button runs exactly the intent the listener builds today, followed by `finish()`. The negative button does nothing, so the paper continues. The timer keeps running while the dialog is up. `timer` is read when the user confirms, which fits the existing idea that the result reports the time at hand-in.

For the back icon, nothing is lost if no question has been graded yet. So when `dadui + dacuo == 0` it still closes at once, as today. Only once at least one answer counts does it ask. The system back key is left alone here; this concerns the on-screen icon.

One edge case is a hand-in tapped during the two-second answer panel. By then the counter for that question has already been raised. If the last question was just graded, the remaining count is zero, and the message says everything is answered instead of reporting "0 remaining". If the user confirms and `finish()` runs, the pending advance is still cleared in `onDestroy` as before. Also, the existing comment on hand-in speaks of "the timer text at that moment"; I reword it to say the moment of confirming.

Take a 20-question bank after five submits, four right and one wrong. Today a tap on hand-in immediately opens the result with `dadui` 4 and `dacuo` 1. With the dialog, the user first reads "已作答 5 题，还有 15 题未作答，确定交卷吗？". Only "确定交卷" opens the result, with the same 4 and 1. With zero answers, the back icon behaves exactly as now. A test should pin down three things: the result screen is not started until the positive button is pressed, the extras are unchanged when it is, and the back icon closes without a dialog before the first submit.

@@ -9,6 +9,7 @@
  */
 package com.example.module_lzq_jingkaohome.actiivty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -158,7 +159,19 @@
 
     private void onclick() {
 
-        binding.ivKaoshiallBack.setOnClickListener(view -> finish());
+        binding.ivKaoshiallBack.setOnClickListener(view -> {
+            // Nothing is lost before the first submit, so the screen closes at once then.
+            if (dadui + dacuo == 0) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("退出考试")
+                    .setMessage("已作答 " + (dadui + dacuo) + " 题，退出后本次成绩不会统计，确定退出吗？")
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .show();
+        });
 
         binding.ivTijiao.setOnClickListener(view -> {
             // While the answer panel shows, the previous submit's advance is still pending.
@@ -237,14 +250,27 @@
         });
 
         // Handing in early reports only the questions graded so far, for example 4 right and 1
-        // wrong after five submits, with the timer text at that moment.
+        // wrong after five submits, with the timer text at the moment it is confirmed. The user
+        // confirms first and is told how many questions are still unanswered.
         binding.rlJiaojuan.setOnClickListener(v -> {
-            startActivity(new Intent(this, Activity_jiesuan.class)
-                    .putExtra("dadui", dadui)
-                    .putExtra("dacuo", dacuo)
-                    .putExtra("timer", timer)
-            );
-            finish();
+            int answered = dadui + dacuo;
+            int remaining = questions.size() - answered;
+            String message = remaining > 0
+                    ? "已作答 " + answered + " 题，还有 " + remaining + " 题未作答，确定交卷吗？"
+                    : "已作答全部 " + answered + " 题，确定交卷吗？";
+            new AlertDialog.Builder(this)
+                    .setTitle("交卷")
+                    .setMessage(message)
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("确定交卷", (dialog, which) -> {
+                        startActivity(new Intent(this, Activity_jiesuan.class)
+                                .putExtra("dadui", dadui)
+                                .putExtra("dacuo", dacuo)
+                                .putExtra("timer", timer)
+                        );
+                        finish();
+                    })
+                    .show();
         });
     }
 
